The circuit breaker fails open when it cannot work out which candidate servers are open: the error is logged and routing continues with the full list. The permission check after a server has been chosen does not do the same. If deriving the downstream namespace or asking for permission throws, that error escapes from server selection and fails the request, even though nothing was refused. Internal breaker failures at that point should be logged and the chosen server used. A genuine refusal must still abort the call exactly as it does today.

The balancer touches the circuit breaker in two places. In `filterAllServer` it asks `CircuitBreakerService` for the open instances of the downstream service and removes them from the candidates. The lookup sits in a try/catch on `Exception`. On failure the catch logs a warning that begins with "[TSF CIRCUIT BREAKER WARN] Service = " and leaves the open set null, so the full list is returned. The comment there states the policy plainly: a failed lookup must not stop routing.

`afterChooseServer` is the second place. For a non-null server it reads the service name, HTTP method and API from `TsfContextCore`. It then derives the namespace through `CircuitBreakerInstrumentHelper.generateDownStreamNamespaceId(server)` and calls `tryAcquirePermission`. A false result throws `TsfCircuitBreakerException` with a generated message. Only after that does `putDownstreamInstance` record the server. Neither the namespace derivation nor the permission call is guarded. Any runtime exception from either one leaves the hook unchanged and surfaces wherever the load balancer was asked for a server.

So the same failure mode in the breaker machinery gets two opposite outcomes, depending only on which hook hits it. Take one request. The open-instance lookup might fail in `filterAllServer`, but routing still carries on. The permission lookup for the same service might then fail in `afterChooseServer`, and the request dies with an unrelated exception. That is neither "fail open" nor a clean circuit-breaker refusal. The server is also never recorded, so the status reporting the gateway filters do later has nothing to work with. The weakness is in this hook itself: it treats "the breaker could not answer" the same as "the breaker crashed the call".

The behaviour I want is simple. Both breaker calls in `afterChooseServer` run inside a try block that computes a `permitted` flag, which starts as true. If either call throws, the catch logs a warning and the flag stays true. The decision to refuse is made after the try block, from the flag alone. That keeps the existing `throw new TsfCircuitBreakerException(...)` outside the guarded region, with the same message built from the same four values. A refused server still never reaches `putDownstreamInstance`.

One subtlety is that a `TsfCircuitBreakerException` coming out of the service itself should probably keep meaning "refused". I cannot be sure the service never uses that exception type to signal a refusal. Swallowing it would quietly turn a deliberate block into a pass. So a separate catch for `TsfCircuitBreakerException` comes before the generic one and rethrows it unchanged. The type is thrown here without any `throws` clause, so it is unchecked and the extra catch compiles without complaint.

I considered another approach: wrap the whole body, including `putDownstreamInstance`, and on any failure skip recording. I rejected it. Recording the instance is not a breaker decision; it is what lets the later status report happen. Its failure is a different concern, and this task does not ask me to change it. I also considered re-throwing internal errors as `TsfCircuitBreakerException`. That would make every internal bug look like an open breaker to callers and to metrics, which is worse than the present state.

When the namespace derivation throws, `namespaceId` stays null, but nothing uses it afterwards because the flag is still true. Declaring it outside the try only keeps it in scope for the refusal message when the lookup succeeds. The warning includes the service name, method, API and server. It keeps the same "[TSF CIRCUIT BREAKER WARN]" prefix as the filter path, so both show up under the same log search. The existing warning text in `filterAllServer` stays exactly as it is.

Here is an example. Take a request for service "svc" with method GET and API "/a" whose chosen server is A, and suppose `tryAcquirePermission` throws an `IllegalStateException`. Today that exception propagates out of `afterChooseServer`, A is not recorded, and the request fails. Afterwards a warning is logged, `permitted` stays true, A is recorded through `putDownstreamInstance`, and the call goes to A. If `tryAcquirePermission` instead returns false for the same request, both versions throw `TsfCircuitBreakerException` with the message from `generateCircuitBreakerExceptionMsg("ns", "svc", "GET", "/a")`, and A is not recorded.

A null server is unaffected: the outer `if` still skips everything, and the comment above it stays accurate. The class header comment describes the refusal path. It needs a sentence saying that a failure of the breaker itself is only logged and the chosen server is used, mirroring the candidate filtering. Otherwise the header implies that every non-grant aborts the call. The comment about permission keys stays true as written.

Callers are not affected in signature. The configuration class only constructs the balancer with the no-argument constructor, and neither overridden method changes shape. What a caller can observe is narrower. Requests that used to fail with arbitrary runtime exceptions from the breaker during server choice now succeed, with a warning logged. Refusals and granted servers behave exactly as before.

A test should cover four cases. First, make the service return false and assert that `TsfCircuitBreakerException` is thrown and nothing is recorded. Second, make it return true and assert that the server is recorded. Third, make it throw a plain runtime exception and assert that no exception escapes and the server is recorded. Fourth, make it throw `TsfCircuitBreakerException` directly and assert that the same exception instance escapes. A case where the namespace derivation throws would confirm that the guard covers both calls.

@@ -4,8 +4,10 @@
  * downstream service name from TsfContextCore, which the gateway filters fill in for each request.
  * After a server is chosen, its namespace is derived and a permission is requested for the
  * namespace, service, method and API; a refusal aborts the call with TsfCircuitBreakerException. A
- * granted server is recorded through CircuitBreakerInstrumentHelper, which the gateway filters
- * later read for status reporting.
+ * failure of the breaker itself while checking the chosen server is only logged and the server is
+ * used, the same way a failed lookup is tolerated when filtering the candidates. A granted server
+ * is recorded through CircuitBreakerInstrumentHelper, which the gateway filters later read for
+ * status reporting.
  */
 package org.springframework.cloud.tsf.circuitbreaker.instrument.ribbon;
 
@@ -43,12 +45,25 @@
             String serviceName = TsfContextCore.getDownstreamServiceName();
             String method = TsfContextCore.getRequestHttpMethod();
             String api = TsfContextCore.getDownstreamApi();
-            String namespaceId = CircuitBreakerInstrumentHelper.generateDownStreamNamespaceId(server);
+            String namespaceId = null;
+            boolean permitted = true;
 
             // Permission is keyed by namespace, service, HTTP method and API together, so one API
             // can be refused while others on the same service still pass.
-            if (!CircuitBreakerService.getInstance()
-                    .tryAcquirePermission(namespaceId, serviceName, method, api)) {
+            try {
+                namespaceId = CircuitBreakerInstrumentHelper.generateDownStreamNamespaceId(server);
+                permitted = CircuitBreakerService.getInstance()
+                        .tryAcquirePermission(namespaceId, serviceName, method, api);
+            } catch (TsfCircuitBreakerException e) {
+                throw e;
+            } catch (Exception e) {
+                // A breaker failure is not a refusal: it is only logged and the chosen server is
+                // used, matching how filterAllServer tolerates a failed lookup.
+                logger.warn("[TSF CIRCUIT BREAKER WARN] Service = " + serviceName + ", Method = " + method
+                        + ", Api = " + api + ", Server = " + server, e);
+            }
+
+            if (!permitted) {
                 throw new TsfCircuitBreakerException(CircuitBreakerUtil.generateCircuitBreakerExceptionMsg(namespaceId,
                         serviceName, method, api));
             }
